When the user taps the open action on the permission banner and grants notifications or the overlay window in system settings, the banner is still there when they come back. It only goes away once its owner happens to refresh for some other reason. The banner itself asked for the permission, so it should notice that the user is back, see whether the permission was granted, and tell its owner to re-evaluate straight away. If the permission was not granted, or cannot be checked on the running platform version, the banner should behave as it does today.

Right now the open action in onOpenClick does one of three things. For type 1 it calls NotificationPermissionUtils.INSTANCE.openNotificationSettings. For type 2 it calls OverlayPermission.openOverlaySettingsByRom. For anything else it invokes closeCallback. The doc comment says it plainly: neither permission branch calls closeCallback, so the banner stays until its owner next refreshes. The user leaves for a settings screen, flips the switch, presses back, and is met by a banner asking for something they have just granted. That is the gap. The banner started the trip to settings, but nothing in the class reacts when the trip ends.

The owner is MessageNoticeLayout. It builds a PermissionNoticeLayout, gives it a close callback through setMCloseCallback, and sets the type to 1 or 2. Its callback is probably a re-evaluation that decides again which banner to show, and that decision probably depends on whether the permission is still missing. So the fix inside this class is to call closeCallback at the right moment. The owner already treats that as "look at me again". It needs no new API and no change on the owner's side.

The right moment is when the user returns from settings. A view hears about that through onWindowFocusChanged. The window loses focus when the settings activity covers it and gets focus back when the user returns. I override that method on the banner. I use the override rather than registering a focus listener on the view tree in each constructor. There are three near-identical constructors, and a listener would have to be added and removed in all three paths. The override covers every constructor at once and is detached along with the view.

A focus gain alone is not enough, because focus also comes back after dialogs, the notification shade and other unrelated events. So I keep a private boolean, awaitingSettingsResult. It is set only in the two permission branches of onOpenClick, just before the settings screen is launched. It is set before the launch rather than after because the launch only starts an activity and the focus loss arrives later, so ordering is not a concern. The unknown-type branch of onOpenClick does not set it, because that branch already calls closeCallback directly.

When focus comes back and the flag is set, I clear the flag first and then check the permission once. If the permission is granted, closeCallback runs. If it is not, the banner stays exactly as today, and later focus changes do not check again until the user taps open once more. Clearing the flag whatever the result keeps the banner from checking the permission again on every dialog dismissal while the permission stays denied. This path records no dismissal time in RecentContactHelper. The user did not close the banner; the permission was granted. Writing saveCloseNoticeTime here would wrongly mute a later banner of the same kind if the user revoked the permission the same day.

For the check itself I use only the platform. For type 1 I use NotificationManager.areNotificationsEnabled, which exists from API 24 (Build.VERSION_CODES.N). For type 2 I use Settings.canDrawOverlays, which exists from API 23 (Build.VERSION_CODES.M). Below those levels the new isPermissionGranted answers false. On older overlay setups, vendor ROMs have their own switches that the platform cannot report, which is presumably why openOverlaySettingsByRom exists at all. Answering false there means nothing changes compared with today: the banner stays until the owner refreshes. Any type other than 1 or 2, including the initial 0, also answers false. The NotificationManager is fetched with getSystemService and checked for null before use. That needs three new imports: android.app.NotificationManager, android.os.Build and android.provider.Settings.

I considered calling closeCallback unconditionally on return and letting the owner decide. That is simpler, but it makes the owner re-lay itself out every time the user backs out of settings without changing anything. It also makes the new callback indistinguishable in cost from a real change. Checking locally first keeps the callback for the case where something actually changed. If the platform check and whatever the owner uses disagree in some corner case, the worst outcome is one extra re-evaluation that keeps the banner. That is harmless.

The flag has to be cleared in a few other places so that it never refers to the wrong trip. onCloseClick clears it: once the user dismisses the banner, a pending return from settings should not cause a second callback. setPermissionType clears it when the type actually changes. If the owner switches the banner from notifications to the overlay window while the user is away, the pending check belonged to the other permission. I compare against the stored type so that re-setting the same type, which the owner may do on every refresh, does not drop a legitimate pending check. onDetachedFromWindow clears it too, so a banner that is removed and later reattached does not act on a stale trip.

Take type 1 on an API 30 device, with notifications off and the user turning them on in settings. Under the present lines, tapping open launches settings, the user returns, and nothing happens: the banner keeps showing the notification title until the owner refreshes. Under the new lines, tapping open sets awaitingSettingsResult. Returning delivers onWindowFocusChanged(true). The flag is cleared, areNotificationsEnabled returns true, and closeCallback runs, so the owner re-evaluates at that moment. No time is written by saveCloseNoticeTime.

Now take type 2 on an API 22 device. Tapping open sets the flag and opens the ROM's overlay screen. On return the flag is cleared and isPermissionGranted answers false because the SDK level is below M, so closeCallback does not run. That is the same outcome as today. The same holds on any device when the user returns without granting: one check, false, banner unchanged.

Some comments become false or incomplete and have to be mended. The class header says only that the close action calls closeCallback; it now also explains the check after returning from settings. The closeCallback field comment lists when it is called, and it gains the focus case. The onOpenClick comment claims the banner simply stays until the owner refreshes, which is now only true when the permission was not granted or cannot be checked. The setPermissionType comment gains a sentence about forgetting a pending return when the type changes. The onCloseClick comment about saving the time before the callback stays accurate.

Nothing existing changes for callers. setPermissionType still sets the same titles. setMCloseCallback and getMCloseCallback keep their signatures, and the static click handlers keep theirs. The only new public member is isPermissionGranted. The owner does not have to call it, but it may find it useful.

A test should pin down several cases, probably under Robolectric with its shadows for NotificationManager and overlay permission. A focus gain without a prior open does not invoke the callback. Open, then focus loss, then focus gain with the permission granted, invokes it exactly once. A second focus gain does not invoke it again. The same sequence with the permission denied never invokes it. Closing the banner, changing the type or detaching between open and return suppresses the callback. Setting the same type again does not suppress it. The callback path from focus must not write a dismissal time.

@@ -4,11 +4,16 @@
  * the matching system settings screen. The close action records a dismissal time in
  * RecentContactHelper for that type, then calls closeCallback so the owner can re-evaluate. The
  * type starts at 0 and only setPermissionType sets the title, so it needs to be called before the
- * banner shows meaningful text.
+ * banner shows meaningful text. After the open action sends the user to settings, the banner
+ * checks the permission once when its window regains focus and calls closeCallback if it has been
+ * granted, so the owner can drop the banner without waiting for its own refresh.
  */
 package com.dalnedex.tt.message.conversation.widget;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +42,17 @@
      */
     public int permissionType;
     /**
-     * Called by the close button after the dismissal is recorded, and by the open button for any
-     * type other than 1 or 2. While it is null, the banner never asks its owner to update.
+     * Called by the close button after the dismissal is recorded, by the open button for any
+     * type other than 1 or 2, and when the window regains focus after a trip to settings that
+     * granted the permission. While it is null, the banner never asks its owner to update.
      */
     public Function0<Unit> closeCallback;
+    /**
+     * Set when the open action has sent the user to a settings screen for type 1 or 2, and cleared
+     * the next time the window regains focus, when the banner is closed, when the type changes or
+     * when the view is detached.
+     */
+    private boolean awaitingSettingsResult;
     public final FloatPermissionNoticeViewBinding binding;
 
     public PermissionNoticeLayout(Context context) {
@@ -67,13 +79,16 @@
 
     /**
      * Type 1 opens the notification settings and type 2 opens the overlay settings through
-     * OverlayPermission. Neither calls closeCallback, so the banner stays until its owner next
+     * OverlayPermission. Neither calls closeCallback right away; both mark the banner as waiting
+     * for the user to come back, and onWindowFocusChanged then calls closeCallback if the
+     * permission was granted in the meantime. Otherwise the banner stays until its owner next
      * refreshes. Any other type, including the initial 0, only invokes closeCallback.
      */
     public static final void onOpenClick(PermissionNoticeLayout layout, View it) {
         int type = layout.permissionType;
         if (type != 1) {
             if (type == 2) {
+                layout.awaitingSettingsResult = true;
                 OverlayPermission.openOverlaySettingsByRom(layout.getContext());
                 return;
             }
@@ -84,6 +99,7 @@
             }
             return;
         }
+        layout.awaitingSettingsResult = true;
         NotificationPermissionUtils.INSTANCE.openNotificationSettings(layout.getContext());
     }
 
@@ -93,6 +109,7 @@
      * banner makes needsNotificationPermission false during the refresh that follows.
      */
     public static final void onCloseClick(PermissionNoticeLayout layout, View it) {
+        layout.awaitingSettingsResult = false;
         int type = layout.permissionType;
         if (type != 1) {
             if (type == 2) {
@@ -109,9 +126,13 @@
 
     /**
      * Sets the title for types 1 and 2; any other value is stored but leaves the previous title in
-     * place.
+     * place. Switching to a different type also forgets a pending return from settings, since that
+     * trip was for the other permission.
      */
     public final void setPermissionType(int type) {
+        if (type != this.permissionType) {
+            this.awaitingSettingsResult = false;
+        }
         this.permissionType = type;
         if (type != 1) {
             if (type == 2) {
@@ -129,6 +150,56 @@
 
     public final Function0<Unit> getMCloseCallback() {
         return this.closeCallback;
+    }
+
+    /**
+     * Reports whether the permission behind the given type is already granted. Notifications can
+     * only be checked from API 24 and the overlay window from API 23; below those levels, and for
+     * any type other than 1 or 2, this answers false so the banner keeps its current behaviour.
+     */
+    public final boolean isPermissionGranted(int type) {
+        Context context = getContext();
+        if (type == 1) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
+        if (type == 2) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            return Settings.canDrawOverlays(context);
+        }
+        return false;
+    }
+
+    /**
+     * On the first focus gain after the open action, checks the permission once. If it was granted
+     * in settings, closeCallback runs so the owner can re-evaluate; if not, the banner stays and
+     * later focus changes do not check again until the open action is used once more. No dismissal
+     * time is recorded here, because the user did not close the banner.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !this.awaitingSettingsResult) {
+            return;
+        }
+        this.awaitingSettingsResult = false;
+        if (isPermissionGranted(this.permissionType)) {
+            Function0<Unit> closeCallback = this.closeCallback;
+            if (closeCallback != null) {
+                closeCallback.invoke();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.awaitingSettingsResult = false;
+        super.onDetachedFromWindow();
     }
 
     public static final class Companion {
